The animation brings a view to the center of its target, but it is the view's top-left corner that arrives there, so the view ends up hanging below and to the right of the point it should cover. Nothing lets a caller change this, nor aim at an edge or corner of the target. Callers should be able to choose which point of the moving view lands on which point of the target, for both ways of starting the animation and at any end scale. Callers that choose nothing must keep exactly today's landing position.

The class promises to move a view toward the center of a target, and I want to know which part of the moving view ends up on that center. When the posted task runs, endLocation takes the target's window position and half its width and height are added, so it holds the target's center. On every frame, setLocation then feeds the interpolation an end value of endLocation minus half the shrink of the animated view, which is its size times 0.5 times (1 - scale).

That subtraction undoes one effect only. A view scaled about its own center draws its left edge to the right of its margin by half the lost width, so pulling the margin back by the same amount puts the drawn left edge on endLocation. The drawn top edge follows the same rule. The corner therefore arrives at the target's center, and the rest of the view lies below and to the right of it.

Numbers make it plain. Take a target at window x 300 with width 200, and a moving view 100 wide that goes from scale 1.0 to 0.5. The target's center is 400. At progress 100 the scale is 0.5 and the end value is 400 - 25, so 375. The drawn left edge is 375 + 25 = 400 and the drawn right edge is 450. The view's own center sits at 425, a quarter of its original width off the mark.

A caller could hide this by passing some other view as the target, or by inserting an invisible one at a shifted position, but both are clumsy, and the right shift depends on the end scale and on the measured size. The class already has all of those values at the moment it needs them, so the choice belongs here.

The tempting answer is simply to correct the formula so that centers meet. I don't want that as a silent change. A Kotlin caller in GuideAnimation already builds this class with its no-argument constructor and configures it in an apply block, and its layout is probably tuned to where the view lands today. A different landing point has to be something a caller asks for.

So I describe the landing as a pair of points, each given as a fraction of its view's width and height: one on the moving view and one on the target. The defaults are 0 for the moving view and 0.5 for the target, which is today's behavior put into words. Two setters, setAnimAnchor and setEndAnchor, sit next to setScale, because they are the same sort of plain configuration. Named values for start, center and end keep the usual calls readable.

I prefer fractions to pixel offsets. The views' sizes are read only once the posted task runs, and a caller configuring the animation earlier may not have a laid-out view to measure. A fraction needs no size up front. It also covers corners and edge midpoints without a list of gravity cases, and a value outside 0 to 1 simply names a point beyond the edge, so I leave the range open and say so in the setter's comment.

The arithmetic for the moving view follows from what the margin already means. The drawn left edge is the margin plus half the shrink, and the chosen point lies a further size times scale times anchor along. For that point to meet the target, both amounts must come off the target coordinate. I put this in a small helper, endMargin, because the horizontal and vertical sides need the same sum and two long inline expressions would invite a mismatch.

With the earlier numbers and an anchor of 0.5, the end value becomes 400 - 25 - 25 = 350. The drawn left edge is then 375 and the right edge 425, so the center lands on 400. There is a pleasant side effect. For the center anchor the two shifts always add up to half the unscaled size, so the end value is 350 on every frame. At progress 50, where the scale is 0.75, it is 400 - 12.5 - 37.5, again 350. With the default anchor the end value still moves with the scale, as it does now.

The default path has to stay exact, not merely close. With an anchor of 0 the extra shift is 0, and subtracting it leaves the same float that the present expression yields. The interpolation call still receives an int progress, an int start and a float end, so it resolves as it does today. At progress 50 in the example both versions pass 387.5. How the helper in EvaluatorUtils turns that into an int is its own business, and I don't need to know it.

On the target's side, integer division by two becomes a multiplication by the anchor and a cast to int. For a width of 201 the present line adds 100; the new one computes 100.5 and truncates it to 100. Math.round would have given 101 and nudged existing callers by a pixel on odd sizes, so I keep the cast. An end anchor of 1 on the target from the example gives 300 + 200 = 500, its right edge.

The position reading stands twice, once in start and once in startStrip, with identical lines. If I changed each copy, a later adjustment could easily reach only one of them and the two ways of starting would land in different places. I move those lines into readLocations and call it as the first step of both posted tasks. The reads keep their order and still happen when the task runs, before any earlier animator is cancelled.

Timing deserves a word in the comments. The target's anchor is used once, when the positions are read, while the moving view's anchor is used on every frame, just as the scale fields are. Changing the latter during a run would make the view jump. I could freeze it at the start, but then it would behave differently from the scale beside it, so I document that it should be set before starting. The header and the comment on endLocation both speak of the center as fixed, and both have to be reworded to call it the default.

A test should first pin the default: with no anchor set and the sizes above, the end value at progress 100 stays 375, and an odd target width such as 201 still contributes 100. It should then check that anchors of 0.5 on both views give 350, and that an end anchor of 1 shifts the target point to 500. Using different widths and heights would catch the two axes being swapped. Running the same cases through start and startStrip would confirm that both use the same landing point.

@@ -1,6 +1,8 @@
 /*
- * Moves one view from where it is toward the center of a target view, scaling it from startScale
- * to endScale on the way. The caller configures it with bindView, setScale, setDuration, setDelay
+ * Moves one view from where it is toward a point of a target view, scaling it from startScale to
+ * endScale on the way. By default the top-left corner of the moving view, as drawn at its scale,
+ * arrives at the center of the target; setAnimAnchor and setEndAnchor choose other points of the
+ * two views. The caller configures it with bindView, setScale, the anchors, setDuration, setDelay
  * and setAnimatorListener, then calls start or startStrip. Both read the two views' window
  * positions when their posted task runs, then run an ObjectAnimator from 0 to MAX on the
  * "location" property. The animator calls setLocation each frame, which writes margins and scale
@@ -32,6 +34,20 @@
      * Progress range fed to setLocation: 0 is the start position and MAX the end.
      */
     private static final int MAX = 100;
+
+    /**
+     * Anchor fraction for the left or top edge of a view.
+     */
+    public static final float ANCHOR_START = 0f;
+    /**
+     * Anchor fraction for the middle of a view.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /**
+     * Anchor fraction for the right or bottom edge of a view.
+     */
+    public static final float ANCHOR_END = 1f;
+
     private View animView;
     private View endView;
     private ObjectAnimator locationAnimator;
@@ -40,9 +56,21 @@
     private float startScale = 1.0f;
     private float endScale = 1.0f;
 
+    /**
+     * Point of the animated view that lands on the target, as fractions of its scaled size.
+     */
+    private float animAnchorX = ANCHOR_START;
+    private float animAnchorY = ANCHOR_START;
+    /**
+     * Point of the target view that is aimed at, as fractions of its size.
+     */
+    private float endAnchorX = ANCHOR_CENTER;
+    private float endAnchorY = ANCHOR_CENTER;
+
     private final int[] animLocation = new int[2];
     /**
-     * Window coordinates of the target view, shifted to its center when an animation starts.
+     * Window coordinates of the target view, shifted to its anchor (by default its center) when an
+     * animation starts.
      */
     private final int[] endLocation = new int[2];
 
@@ -53,6 +81,32 @@
     public void setScale(float startScale, float endScale) {
         this.startScale = startScale;
         this.endScale = endScale;
+    }
+
+    /**
+     * Chooses the point of the animated view that arrives at the target. The default is its
+     * top-left corner; ANCHOR_CENTER on both axes makes the view end centered on the target point.
+     * Set it before starting: like the scale, it is used on every frame.
+     *
+     * @param anchorX fraction of the width, 0 is the left edge and 1 the right edge
+     * @param anchorY fraction of the height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setAnimAnchor(float anchorX, float anchorY) {
+        this.animAnchorX = anchorX;
+        this.animAnchorY = anchorY;
+    }
+
+    /**
+     * Chooses the point of the target view to aim at. The default is its center. Values outside
+     * 0 to 1 aim at a point beyond the edge. It is used when the views' positions are read, so a
+     * later call only affects the next start.
+     *
+     * @param anchorX fraction of the width, 0 is the left edge and 1 the right edge
+     * @param anchorY fraction of the height, 0 is the top edge and 1 the bottom edge
+     */
+    public void setEndAnchor(float anchorX, float anchorY) {
+        this.endAnchorX = anchorX;
+        this.endAnchorY = anchorY;
     }
 
     public void bindView(View animView, View endView) {
@@ -84,15 +138,15 @@
         // / 100 = 0.75.
         float scale = startScale - (secondValue * (startScale - endScale) / MAX);
 
-        // The end margin is pulled back by half the shrink in width, i.e. the margin shift from
-        // scaling about the view's center.
+        // The end margins follow the current scale, so the anchor of the animated view meets the
+        // target point once the scale reaches endScale.
         int _X = EvaluatorUtils.interpolate(
                 secondValue, animLocation[0],
-                endLocation[0] - (float) (animView.getWidth() * 0.5 * (1 - scale))
+                endMargin(endLocation[0], animView.getWidth(), animAnchorX, scale)
         );
         int _Y = EvaluatorUtils.interpolate(
                 secondValue, animLocation[1],
-                endLocation[1] - (float) (animView.getHeight() * 0.5 * (1 - scale))
+                endMargin(endLocation[1], animView.getHeight(), animAnchorY, scale)
         );
         // The cast needs the animated view's parent to give it MarginLayoutParams, which
         // startStrip sets explicitly.
@@ -104,14 +158,33 @@
         animView.setScaleX(scale);
     }
 
+    /**
+     * Margin on one axis that puts the anchor of the scaled view on the target coordinate.
+     */
+    private float endMargin(int target, int size, float anchor, float scale) {
+        // Scaling about the view's center moves its drawn edge inward by half the shrink.
+        float shrinkShift = (float) (size * 0.5 * (1 - scale));
+        // Distance from that drawn edge to the anchor; 0 for ANCHOR_START.
+        float anchorShift = size * scale * anchor;
+        return target - shrinkShift - anchorShift;
+    }
+
+    /**
+     * Reads where both views are now and shifts the target position to its anchor.
+     */
+    private void readLocations() {
+        animView.getLocationInWindow(animLocation);
+        endView.getLocationInWindow(endLocation);
+        // The cast drops the fraction, so an odd size has its center at size / 2 in whole pixels.
+        endLocation[0] += (int) (endView.getWidth() * endAnchorX);
+        endLocation[1] += (int) (endView.getHeight() * endAnchorY);
+    }
+
     public void start() {
         // Positions are read when the posted task runs, not when start is called. Unlike
         // startStrip, start passes no delay.
         ViewUtils3.postRunnable(endView, () -> {
-            animView.getLocationInWindow(animLocation);
-            endView.getLocationInWindow(endLocation);
-            endLocation[0] += endView.getWidth() / 2;
-            endLocation[1] += endView.getHeight() / 2;
+            readLocations();
             // A previous run is cancelled and its listeners dropped before a new animator replaces
             // it, so two animators never drive setLocation together.
             if (locationAnimator != null) {
@@ -140,10 +213,7 @@
             return;
         }
         ViewUtils3.postDelayedTask(endView, () -> {
-            animView.getLocationInWindow(animLocation);
-            endView.getLocationInWindow(endLocation);
-            endLocation[0] += endView.getWidth() / 2;
-            endLocation[1] += endView.getHeight() / 2;
+            readLocations();
             if (locationAnimator != null) {
                 locationAnimator.cancel();
                 locationAnimator.removeAllListeners();
